In the points history, a refresh can finish while a request for a later page is still under way. When that later page then arrives, its rows land under the freshly loaded first page and the page counter moves on, so the user sees a gap in the history and the skipped entries are not fetched by further scrolling. A late page that no longer fits the list on screen should have no effect on the rows, the counter or the total, and should show no error message. Scrolling must still be able to load further pages afterwards.

The screen keeps one list, orderRows, and one counter, currentPage, which holds the next page number for load-more. A refresh is a call with a page below 1: it replaces the rows and puts currentPage back to 1. Any higher page is appended, and a full page of 10 raises the counter by one. Both kinds of request go through loadOrders and share one pair of callbacks, and nothing in those callbacks asks whether the list a page was requested for is still the list on screen.

That is the cause of the problem. The callback knows the page it asked for, because page is a final parameter, but it does not know that a refresh has succeeded in the meantime. It treats a late page as the natural continuation of whatever rows happen to be there.

Take a user with three full pages loaded, so 30 rows and currentPage at 3. Scrolling sends a request for page 3, and the user then pulls to refresh. Suppose the refresh answers first with 10 rows: the list holds those 10 and currentPage is 1. Now page 3 arrives, also with 10 rows. Today they are appended, assuming none equals a row already present, which gives 20 rows, and the counter goes to 2. The next load-more asks for page 2, so page 1 is never requested and its ten entries are missing until another refresh. With the new check, the list stays at 10 rows, currentPage stays at 1, and the next load-more asks for page 1.

I want a marker that says which list a request was made for. A counter, listVersion, does that: it goes up each time a successful refresh replaces the rows, and every request remembers its value at the start. When a later page comes back and the two differ, the page belongs to a list that is gone. In the example the request for page 3 starts at version 1, say, and the refresh moves it to 2, so the response is recognised as overtaken.

I considered comparing only the page number with currentPage. That catches the example, since 3 is not 1, but it misses a request for page 1 that starts before the refresh and returns after it: both numbers are 1, although the rows come from a list that may have shifted on the server. I also considered raising the version when a refresh starts. That would throw away a good page even if the refresh then fails and the old rows stay, and it would miss a load-more that starts during the refresh using the old counter. Raising it at the moment of replacement handles both cases.

Refreshes themselves are never discarded. Their result is a complete first page and they reset the counter, so they leave the list consistent whatever came before. If two overlap, each still applies as it arrives, as it does now. An unsuccessful refresh does not touch the version either, so a page requested for the old rows can still join them.

Dropping a response silently has a danger of its own. The adapter probably remembers that a load is running and asks for nothing more until it is told that the load has ended; whether setNewData alone clears that state is something I would have to check in the library. So an overtaken page still calls notifyDataChangedAfterLoadMore(true), which should free the adapter to ask again. Passing true costs at most one extra request if the history is in fact exhausted.

That release opens a small possibility: if the adapter has already started a new load for page 1, freeing it may start a second one for the same page. Two full answers would then raise the counter twice and bring back the very gap I am closing. For that reason the check also requires the page to equal currentPage. Once the first answer has moved the counter to 2, the second answer for page 1 no longer fits and is dropped.

The check comes first in both onSuccess and onFailure, ahead of setRefreshing(false). An overtaken page therefore cannot stop the spinner of another refresh that is still running, cannot show its error text through ToastUtils, and does not hand the rows to the adapter again through setNewData. For requests that still fit, the rest of both callbacks runs exactly as before. The only outside use I know of, in IntegralMarketActivity, merely opens this screen, so it is unaffected. The comments that describe the counter and the error handling have to mention the new case too.

A test should control the order of the answers. With a refresh finishing before an older page 3, it should pin 10 rows, currentPage at 1, the refresh's total, and a following load-more that asks for page 1. Further cases are a page 1 request overtaken by a refresh, an overtaken request that fails or returns an error without a message, a refresh that fails while a page is on its way and leaves that page usable, and two full answers for one page raising the counter only once.

@@ -2,7 +2,8 @@
  * Lists the merchant's points history in pages of 10. initData builds an adapter over orderRows
  * that shows each entry's title, formatted time and amount. It wires refresh to loadOrders(0) and
  * load-more to loadOrders(currentPage). loadOrders replaces the rows on a refresh and appends them
- * for later pages, keeping currentPage and totalCount in step with the response. The adapter is
+ * for later pages, keeping currentPage and totalCount in step with the response. A later page that
+ * was overtaken by a refresh belongs to a list that is gone, so it is left out. The adapter is
  * given orderRows itself, so the list is changed in place rather than swapped for a new one.
  */
 package com.valrifen.activity;
@@ -46,9 +47,14 @@
     int spacing = UiUtils.dp2px(2);
     /**
      * Holds the next page number for load-more; a refresh resets it to 1, and each full page of 10
-     * raises it by one.
+     * raises it by one. A load-more response that no longer fits the list leaves it alone.
      */
     int currentPage = 1;
+    /**
+     * Goes up each time a successful refresh replaces the rows. Every request remembers the value
+     * it started with, so a later page can tell whether its list is still the one on screen.
+     */
+    int listVersion = 0;
     /**
      * Stays -1 until the first successful response stores the server's total.
      */
@@ -111,7 +117,29 @@
     }
 
 
+    /**
+     * Checks whether a load-more response still fits the list, and ends the load if it does not.
+     * It fits only if no refresh has replaced the rows since the request started and its page is
+     * still the next one wanted. A refresh always fits, because it brings a whole new list.
+     *
+     * @return true if the response was overtaken and must not be used
+     */
+    private boolean dropIfOvertaken(int page, int versionAtStart) {
+        if (page < 1) {
+            return false;
+        }
+        if (versionAtStart == listVersion && page == currentPage) {
+            return false;
+        }
+        // Nothing is appended, but the adapter has to learn that this load is over, or it could
+        // keep waiting and never ask for the next page.
+        orderAdapter.notifyDataChangedAfterLoadMore(true);
+        return true;
+    }
+
     public void loadOrders(final int page) {
+        // Compared with listVersion when the response arrives.
+        final int versionAtStart = listVersion;
         RequestParams params = new RequestParams();
         params.put("merchantId", merchant_id);
         params.put("limit", String.valueOf(10));
@@ -128,6 +156,11 @@
 
             @Override
             public void onSuccess(String url, CheckOrderBean result) {
+                // Checked before anything else, so that an overtaken page neither stops the
+                // spinner of a running refresh nor shows its error message.
+                if (dropIfOvertaken(page, versionAtStart)) {
+                    return;
+                }
                 rvList.setRefreshing(false);
                 if (result != null) {
                     if (result.isSuccess()) {
@@ -136,6 +169,8 @@
                         // goes back to 1.
                         if (page < 1) {
                             currentPage = 1;
+                            // Pages still on their way were requested for the old rows.
+                            listVersion++;
                             if (orderRows == null) {
                                 orderRows = new ArrayList<>();
                             }
@@ -162,7 +197,8 @@
                     } else {
                         ToastUtils.showShort(result.getErrMsg());
                         // On an error response, and in onFailure, the adapter is given the current
-                        // rows again, so what was already shown stays.
+                        // rows again, so what was already shown stays. An overtaken page does not
+                        // get this far in either callback.
                         orderAdapter.setNewData(orderRows);
                     }
                 }
@@ -170,6 +206,9 @@
 
             @Override
             public void onFailure(NetError error) {
+                if (dropIfOvertaken(page, versionAtStart)) {
+                    return;
+                }
                 rvList.setRefreshing(false);
                 orderAdapter.setNewData(orderRows);
             }
